When saving a video's progress fails, the view only gets false and is meant to offer another upload. Nothing keeps the values that failed, so whoever takes up the offer must supply all twelve again. By then the player may have moved on, and the second attempt could carry a different position or even a different video.

The view should be able to ask the presenter to send exactly the save that failed, without handing over any values, and be told when there is nothing to send again. This should cover a failed request and an empty server answer alike. Ordinary saves keep working as they do now.

updateStudyVideoTime takes twelve strings, passes them to the model and reports back through updateVideoDone. That callback carries a single boolean. The comment on the method says a false leads to an offer to upload again, yet the presenter forgets the values as soon as the attempt is over. The offer can therefore only be honoured by calling the same method again with all twelve arguments collected afresh.

That is awkward, because the values describe a moment. The save is made when a video ends or the screen is left, and false arrives on the error path only after the third retry, with retries two seconds apart. CourseDetail3Activity is both the owner of this presenter and the implementer of the view, so it would have to freeze its own copy of the arguments or read them again from a player that has probably changed since. The presenter already has the right values in hand, so it is the natural place to keep them.

Two paths lead to false, and both matter. One is onError. The other is onNext with an empty text, since the boolean there is the negation of TextUtils.isEmpty. Keeping the save only in onError would leave the second kind of false with nothing behind it, and the view cannot tell the two apart. So both paths have to remember the save, and they have to do so before updateVideoDone runs, in case the view reacts at once from inside the callback.

For the storage I prefer one Runnable that calls updateStudyVideoTime with the captured arguments. Twelve fields would be noisy and could get out of step, and a small holder class would only copy the parameter list once more. Going back through the public method also means a repeat gets the same treatment as a first attempt: the loader, a new round of retries and the same answer to the view. The alternative of passing the values back through updateVideoDone would change the view contract, which this need does not justify.

The kept save must not outlive its usefulness. Every call to updateStudyVideoTime clears it first, so a newer save replaces an older failure, and a repeat clears it by the same route. Two quick taps on the offer then send one request: the first call to repeatFailedSave returns true, and the second finds nothing and returns false unless the repeat has itself failed in the meantime. If it has failed, the same values are kept again and the offer still works.

Take a save for video "v12" with studyTime "480" and totalTime "600" whose request fails every time. Today the view gets false and the values are gone; if the player has since moved to "v13", a rebuilt call could send that id instead. With the change the view still gets false, and repeatFailedSave sends "v12", "480" and "600" with the other nine values untouched. If the server answers "" instead, the outcome is the same. If it answers "ok", the view gets true as before and repeatFailedSave returns false without sending anything.

One limit belongs in the method's comment. The values are those of the failed attempt, so if playback has gone on and later progress has been uploaded, a repeat could put an older position over it. The method is meant for answering the offer directly, and a caller with newer progress should make a fresh save. I would rather state that than guess which of two uploads the server ought to keep. The header comment on the loader also needs a word, since a repeated save shows it too.

A test should use a model that records its arguments and pin down four things: after an error and after an empty text, a repeat passes the same twelve values in the same order; after a non-empty text it returns false and the model is not called; a new save discards an earlier failure; and a second repeat while the first is still running sends nothing. The view should see exactly one updateVideoDone for each attempt that finishes, as it does today.

@@ -2,7 +2,8 @@
  * Serves a course player that talks to two backends. getChooseInfo, getUserCurrentTrainingTime and
  * the progress uploads use HostBean or String replies, with status 200 as success. The society
  * calls reply with SocietyHostBean and use code 200. Only getChooseInfo, getVideoInfo and
- * updateStudyVideoTime show the loader, and every other call runs quietly. The view hears from
+ * updateStudyVideoTime (also when repeatFailedSave sends it again) show the loader, and every
+ * other call runs quietly. The view hears from
  * those quiet calls only for the training period, today's study time, a refused start or hour, and
  * a gathered duration. All streams are tied to the view's lifecycle and retried up to 3 times, 2
  * seconds apart, before an error reaches mErrorHandler.
@@ -54,6 +55,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sends the save that last reached the view as false once more, or null if there is none.
+     */
+    private Runnable mFailedSave;
+
     @Inject
     public CourseDetail3Presenter(CourseDetail3Contract.Model model, CourseDetail3Contract.View rootView) {
         super(model, rootView);
@@ -136,9 +142,12 @@
 
     /**
      * Saves the progress when a video ends or the screen is left. A failure reaches the view as
-     * false, which offers to upload again.
+     * false, which offers to upload again; repeatFailedSave then sends the same values.
      */
     public void updateStudyVideoTime(String courseId, String chapterId, String videoId, String userId, String xxzyId, String xzbjId, String sf, String studyTime, String totalTime, String studentSign, String totalSign, String status) {
+        // A new save takes the place of one that failed earlier.
+        mFailedSave = null;
+        Runnable sameSave = () -> updateStudyVideoTime(courseId, chapterId, videoId, userId, xxzyId, xzbjId, sf, studyTime, totalTime, studentSign, totalSign, status);
         mModel.updateStudyVideoTime(courseId, chapterId, videoId, userId, xxzyId, xzbjId, sf, studyTime, totalTime, studentSign, totalSign, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -159,7 +168,11 @@
                     @Override
                     public void onNext(String bean) {
                         // The server answers with a text; any answer counts as saved.
-                        mRootView.updateVideoDone(!TextUtils.isEmpty(bean));
+                        boolean saved = !TextUtils.isEmpty(bean);
+                        if (!saved) {
+                            mFailedSave = sameSave;
+                        }
+                        mRootView.updateVideoDone(saved);
                     }
 
                     @Override
@@ -167,13 +180,33 @@
                         // The throwable goes to mErrorHandler first, and the view gets false only
                         // after the third retry has failed.
                         super.onError(t);
+                        // Kept before the view hears of it, so that it can repeat the save at once.
+                        mFailedSave = sameSave;
                         mRootView.updateVideoDone(false);
                     }
                 });
     }
 
     /**
-     * The same upload while playing: no loader and no answer to the view.
+     * Sends the save that failed last again, with the values it had then, and answers through
+     * updateVideoDone like the first attempt. Meant for the offer to upload again: if playback has
+     * gone on since, call updateStudyVideoTime with the newer progress instead.
+     *
+     * @return false if there is no failed save, in which case nothing is sent and the view gets no
+     * answer
+     */
+    public boolean repeatFailedSave() {
+        Runnable save = mFailedSave;
+        if (save == null) {
+            return false;
+        }
+        // updateStudyVideoTime clears mFailedSave, so a second tap does not send it twice.
+        save.run();
+        return true;
+    }
+
+    /**
+     * The upload of updateStudyVideoTime while playing: no loader and no answer to the view.
      */
     public void updateStudyVideoTime2(String courseId, String chapterId, String videoId, String userId, String xxzyId, String xzbjId, String sf, String studyTime, String totalTime, String studentSign, String totalSign, String status) {
         // Sends the same twelve fields to the same model method as updateStudyVideoTime, without
